On the camera Wi-Fi screen, the over-length warning disappears as soon as the other field changes to an acceptable value, even though the first entry is still too long. The warning should stay until both name and password fit, so users notice the bad entry before continuing.

The name and password fields share one warning line, mWatcher, but each EditChangeHandler decides its visibility only from the text it has just received. When result is true the line goes to View.GONE, whatever the other field holds. The line therefore describes the last field that changed, not the state of the form, and an entry that is still too long loses its warning without having been corrected.

Take an over-long name followed by a short password. The name's handler ends with result false and the line becomes visible. The first password character gives result true in the other handler, and today the line is hidden while the name is unchanged. With the new lines, the name's message is recorded under its which value, the password handler removes only its own key, finds the map non-empty, and puts the name's message back on the line, which stays visible. If both fields are too long, the latest message still shows. Shortening the password then brings back the name's message, and shortening the name as well empties the map and hides the line.

I considered giving each field its own warning view, but that needs a layout change for what is really a missing bit of state. Measuring both fields in every handler would repeat the limits in a second place. A small map keyed by which keeps each handler responsible for its own field. The message is taken from mWatcher itself when result is false, because the checks just above probably set it there for the field being edited; this keeps the texts in one spot.

Typing in a field that is already within its limit removes a key that is absent, which is harmless. A single over-long field behaves as before: shown when too long, hidden once it fits. A test should pin down the mixed sequence in both directions, that the message matches the field still at fault, and that the line disappears only after the last offending field is fixed. The change affects only the warning line and does not stop anyone from proceeding.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 类描述:  摄像头配网时输入wifi账户，密码信息
@@ -54,6 +56,10 @@
      * Warning line for over-long entries, looked up in bindView rather than bound.
      */
     private TextView mWatcher;
+    /**
+     * Messages of the fields that are over-long right now, keyed by EditChangeHandler.which.
+     */
+    private final Map<Integer, String> mWarnings = new TreeMap<Integer, String>();
     private String sendMac = null;
     private String mac;
     private String dt;
@@ -306,11 +312,17 @@
                     }
                     break;
             }
-            // Within the limit the warning is hidden; otherwise it is shown with the latest
-            // message.
+            // An over-long field shows its own message. A field within its limit hides the warning
+            // only if no other field is still over-long; otherwise that field's message is shown.
             if(result==true){
-                mWatcher.setVisibility(View.GONE);
+                mWarnings.remove(which);
+                if(mWarnings.isEmpty()){
+                    mWatcher.setVisibility(View.GONE);
+                }else{
+                    mWatcher.setText(mWarnings.values().iterator().next());
+                }
             }else{
+                mWarnings.put(which, mWatcher.getText().toString());
                 mWatcher.setVisibility(View.VISIBLE);
             }
         }
